The line iterator always strips the line break from each line it returns, and nothing afterwards tells a caller which break it was. Code that has to rewrite text line by line while keeping its line endings cannot do so: a file with "\r\n" endings, or a mix of endings, comes back with them lost. I want an opt-in way to get each line with its break still attached, so that joining the lines gives back the input exactly. I also want a way to ask which break ended the line just returned. The current default behaviour must stay as it is.

Today hasNext scans from cursor to the next '\n' or '\r', records the line end in lineEnd and the break length in nextLineStart (1 for "\n" or a lone "\r", 2 for "\r\n", -1 when the text ends with no break), and sets state to 1. next then returns text.subSequence(start, end), leaves the break out, and moves cursor to nextLineStart + end. The break length is known for a moment, but the following hasNext overwrites it and next never passes it on. A caller sees "a" whether the text held "a\n", "a\r" or "a\r\n".

That is the whole gap. The iterator already finds exactly what a caller needs to keep line endings, namely where each break starts and how long it is. It just throws that away. A caller who wants the endings back would have to scan the text a second time and repeat the same rules about '\r' and '\n'. That duplicates the logic and can drift from it.

I plan two things that serve the same purpose. The first is a keepBreaks mode, chosen at construction, in which next returns the line including its break. The second is a query, lastLineBreak, which returns the break that ended the line most recently returned. The one-argument constructor delegates with keepBreaks set to false, so existing callers get identical strings. Both fields are public like the others in the class. keepBreaks is final because the mode cannot change halfway through a text.

I considered putting the break into next's return value some other way, for example returning a pair. That would break the Iterator contract that callers rely on, where next yields a String. Another option was making hasNext compute a different lineEnd in keepBreaks mode. But lineEnd is also where the scan stops, and cursor is derived from it, so changing its meaning would disturb the cursor arithmetic. Keeping the scan untouched and widening only the slice that next returns is the smallest safe change.

For the query, I cannot use lineEnd, because a hasNext call after next overwrites it with the following line's end. Only next writes cursor, though, so right after next the break of the returned line ends at cursor. Its length is saved in a new field, lastBreakLength, so the break is text[cursor - length, cursor). lastBreakLength is set to 0 when nextLineStart was negative (the last line) and starts at 0 before any call. In both cases lastLineBreak returns null. I chose null over an empty string so that "no break" cannot be confused with a line ending in nothing.

Here is an example with "a\r\nb". In default mode the result is "a" then "b", unchanged. With keepBreaks the first hasNext finds '\r' at index 1 followed by '\n', so breakLength is 2 and lineEnd is 1. next returns subSequence(0, 3), which is "a\r\n", and sets cursor to 3. lastLineBreak then returns subSequence(1, 3), which is "\r\n". The second line has no break: breakLength stays -1 and lineEnd is 4. next returns "b", lastBreakLength becomes 0, and lastLineBreak returns null.

The edge cases are the trailing break and empty text. With "a\n" the present code yields "a" and then an empty final line. I keep that final empty line in keepBreaks mode too, giving "a\n" then "". The lines still join back to the input, and both modes produce the same number of lines, so callers can switch modes without their line counts changing. Empty text gives one empty line in both modes, and it joins back to the empty text. I update the comment in hasNext that explains the trailing empty line so it says this holds in both modes. I also update the file header, which currently says the break is always left out.

The cursor arithmetic does not change. On the last line cursor still becomes -1 + end, as it does now. That value is never read, because nextLineStart stays negative and the next hasNext moves state to 2. The comment on nextLineStart stays true, since it still holds the break length between hasNext and next. remove still throws the same exception.

A test should check that default mode gives the same strings as before for "a\nb", "a\r\nb", "a\rb" and "a\n". It should check that in keepBreaks mode, joining all the returned lines reproduces each of those inputs, plus a mixed input like "x\r\ny\rz\n". It should check that lastLineBreak gives "\n", "\r\n" or "\r" correctly even when hasNext is called before the query. And it should check that lastLineBreak gives null before the first next and after the last line.

@@ -1,6 +1,9 @@
 /*
  * Splits a CharSequence into lines lazily, treating a newline, a lone carriage return or a
- * carriage return plus newline as one break and leaving it out of the returned string. hasNext
+ * carriage return plus newline as one break. By default the break is left out of the returned
+ * string; when keepBreaks is set it stays at the end of each line, so that joining the returned
+ * lines gives back the text unchanged. Either way lastLineBreak reports the break that ended the
+ * line most recently returned. hasNext
  * scans from cursor to the next break, caches the line end and break length, and sets state to 1;
  * next returns that slice, moves cursor past the break and resets state to 0. The last line stores
  * a break length of -1, after which state becomes 2.
@@ -22,9 +25,23 @@
      */
     public int state;
     public final CharSequence text;
+    /**
+     * When true, each returned line keeps the break that ended it.
+     */
+    public final boolean keepBreaks;
+    /**
+     * Break length of the line most recently returned by next: 1 or 2, or 0 when that line was the
+     * last one or next has not been called yet.
+     */
+    public int lastBreakLength;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean keepBreaks) {
         this.text = charSequence;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override // java.util.Iterator
@@ -43,7 +60,8 @@
         // length of the line break found: 1 for "\n" or a lone "\r", 2 for "\r\n", -1 at the end of the text
         int breakLength = -1;
         // Empty text or a trailing break still yields one final empty line, e.g. a followed by a
-        // newline gives a, then an empty string.
+        // newline gives a, then an empty string. This holds with keepBreaks as well (the first line
+        // is then a plus its newline), so both modes return the same number of lines.
         for (int index = this.cursor; index < textLength; index++) {
             char current = charSequence.charAt(index);
             if (current == '\n' || current == '\r') {
@@ -72,10 +90,28 @@
         this.state = 0;
         int end = this.lineEnd;
         int start = this.cursor;
+        int breakLength = this.nextLineStart;
+        this.lastBreakLength = breakLength < 0 ? 0 : breakLength;
         // E.g. for a, carriage return, newline, b: the first line ends at 1 with break length 2,
         // so cursor becomes 3.
-        this.cursor = this.nextLineStart + end;
-        return this.text.subSequence(start, end).toString();
+        this.cursor = breakLength + end;
+        int sliceEnd = this.keepBreaks ? end + this.lastBreakLength : end;
+        return this.text.subSequence(start, sliceEnd).toString();
+    }
+
+    /**
+     * Returns the break that ended the line most recently returned by next: a newline, a carriage
+     * return plus newline, or a lone carriage return. Returns null when that line was the last one
+     * or no line has been returned yet. Calling hasNext in between does not change the result.
+     */
+    public final String lastLineBreak() {
+        int length = this.lastBreakLength;
+        if (length <= 0) {
+            return null;
+        }
+        // Only next moves cursor, and it leaves cursor just past the break of the returned line.
+        int breakEnd = this.cursor;
+        return this.text.subSequence(breakEnd - length, breakEnd).toString();
     }
 
     @Override // java.util.Iterator
